When deploying a cloned batch setup fails partway, the rollback writes old values back for every earlier settings group, including groups that were skipped because they already matched. It even rewrites the user info partition, which deployment never changes. A failed display data update has the same flaw with the HMI parameters. These needless Bluetooth writes put untouched settings at risk. A rollback should restore only the groups that the failed operation really wrote, latest first. The debug log should name the groups being restored and any that could not be. The completion results stay as they are.

In `deployBatchSetupClonedData`, each settings group goes through the same two steps. First the cloned value is compared with the old one, and a write happens only if they differ. Then `result` is checked, and a failure triggers a hand-written list of rewrites for the earlier groups. The first step knows whether anything was sent to the device, but it reduces that knowledge to a single Boolean.

That Boolean is the cause of the problem. `result` is `true` both when a group is skipped as unchanged and when it is written successfully. By the time a later group fails, `result` has also been reassigned, so the failure branch has nothing to consult. It therefore assumes the worst and rewrites every group that comes earlier in the sequence, whether or not the device ever received a new value for it.

The HMI step shows this clearly. Suppose the cloned device behavior and SedPrdAlgo equal the old ones, the operating thresholds differ and are written, and the HMI write then returns null. Today the branch calls `writeOperatingThresholds`, `writeSedPrdAlgoParams` and `writeDeviceBehavior` with the old values, which makes three group rewrites. Only the first of them undoes anything. Once the rollback follows what was written, the same input leads to one rewrite, that of the operating thresholds.

The reachback step is worse. If only the supervision partition differs and is written, and the reachback write then returns `false`, six groups are rewritten today: supervision, user info, HMI, operating thresholds, SedPrdAlgo and device behavior. Five of those six never changed. With a record of real writes, only the supervision partition is restored before `completion(false)` is called.

The user info partition deserves its own mention. The comment after the HMI step says that this partition is left as is during deployment, yet both the supervision and the reachback failure branches call `writeUserInfoPartition(oldUserInfoPartition)`. So the only time deployment writes this partition is when something else has already gone wrong, which is a poor moment for it. If the connection is the reason for the failure, an interrupted rewrite could probably damage data that was fine before.

There is also a branch that can never run. After the HMI failure check returns, a second `if (!result)` follows with no new assignment in between, so `result` is always `true` there. It logs a failed user info write that is never attempted. I drop this branch and keep the comment, extended to say that the partition therefore never takes part in a rollback.

`updateDisplayDataTo` has a smaller form of the same flaw. If `newHmiParams.isSameWith(hmiParams)` holds, no HMI write happens, but a failing `writeDeviceBehavior` still leads to `writeHmiParams(hmiParams)`. A user who only switches dark mode, with HMI parameters that come out equal, can therefore cause an HMI write purely through a failure. It makes sense for both operations to share one rule for this.

My solution is a small file-private class, `SettingsRollback`, created afresh inside each operation block. Its `writeGroup` runs the write and, only if that succeeds, stores the group name together with the action that restores the old value. Its `restoreWrittenGroups` goes through the stored groups in reverse. A skipped group never reaches `writeGroup`, so it cannot be restored by accident, and creating the object inside the block means that no two operations share a record.

The obvious alternative is one flag per group, such as a Boolean for the behavior write, tested in every later failure branch. That would fix the behaviour, but the reachback branch alone would need five conditions, and the growing lists of rewrites would remain. Those lists are how the user info rewrite survived next to a comment that contradicts it. Keeping the write and its restore action side by side means that a new group cannot be forgotten in a later branch.

With the record in place, all six failure branches of the deployment do the same work: log which group failed, restore, and report `false`. I move that into `abortDeployment`, which takes the group name, the rollback record and `completion`. The message "Unable to deploy because writing new … is NOT okay" keeps its wording for each of the six groups. The `return@operation` stays in the block itself, because a separate function cannot return from it.

The order of restoring stays latest first, which is what the present branches do. A restore that fails must not prevent the remaining ones, and today the result of each rewrite is simply ignored, so the loop continues as well. However, I collect the names of the groups that could not be restored and log them when `isDebug()` is true, because those are the groups that may still hold new values. The caller still gets `false` exactly once, after the rollback has finished.

One case I deliberately leave alone is the group whose own write fails. A null from `writeDeviceBehavior` or `writeHmiParams` may mean that the device applied the value and only the acknowledgement got lost. The present code does not restore that group, and doing so would send one more write over a link that has just failed. That is a separate decision, so only successful writes are recorded.

The debug output changes slightly. "Will rollback to old …" appears only for groups that are really restored, and each line comes right before its own rewrite, where today the lines are printed together before all the rewrites. The display update uses the same wording in place of "HMI params will get rollback to old value", which would be untrue when nothing was written. If a failure occurs and the record is empty, the log says that there is nothing to roll back. The messages for unchanged groups keep their text.

A test should pin down which writes reach the device after a failure. With only the operating thresholds differing before a failing HMI write, it should expect one restore. With every group differing and the reachback write failing, it should expect five restores, from supervision back to device behavior, and no user info write. A failing restore in the middle must not stop the later ones. For the display update, equal HMI parameters and a failing behavior write should produce no HMI write at all. In each case `completion` should receive `false` once.

@@ -5,7 +5,8 @@
  * registerStreamingPrioritizedOperation, so the work runs later and its outcome reaches the caller
  * only through the completion callback. Each block first reads the current settings groups, then
  * builds the new values and writes a group only when isSameWith or == says it differs. When a
- * write fails, the block rewrites the values read at the start for the groups it already handled.
+ * write fails, SettingsRollback rewrites the values read at the start, but only for the groups
+ * that the block has really written. Groups skipped as unchanged are not touched by a rollback.
  * The suspending writers at the end send one payload through retryWriting and turn the response
  * bytes into an acknowledgement, and the callers here treat a null result as a failed write.
  */
@@ -200,6 +201,8 @@
             log("New HMI Params: $newHmiParams")
         }
 
+        val rollback = SettingsRollback()
+
         // isSameWith decides whether a write is needed, and when it reports equal no Bluetooth
         // write happens and the step counts as a success.
         val isHmiParamsWritingOperationOkay = if (newHmiParams.isSameWith(hmiParams)) {
@@ -208,7 +211,11 @@
             true
         } else {
             // Update has occurred, we need to perform the writing operation
-            writeHmiParams(newHmiParams) != null
+            rollback.writeGroup(
+                name = "HMI params",
+                write = { writeHmiParams(newHmiParams) != null },
+                restore = { writeHmiParams(hmiParams) != null }
+            )
         }
 
         // HMI parameters are written before device behavior, so a failure here ends the operation
@@ -234,18 +241,81 @@
             if (isDebug()) log("New hmi params and device behavior are successfully updated")
             completion(true)
         } else {
-            // If writing operation of device behavior is not okay, rollback the hmi params to the old value
+            // If writing operation of device behavior is not okay, rollback the hmi params to the old
+            // value, provided that they were written above
             if (isDebug()) log("Updating the device behavior is not okay")
-            if (isDebug()) log("HMI params will get rollback to old value")
-            // This rewrites the HMI values read at the start to undo the earlier write, and
-            // completion reports false whatever this rollback returns.
-            writeHmiParams(hmiParams)
+            // This does nothing when the HMI write was skipped as unchanged, and completion reports
+            // false whether or not the old values could be restored.
+            rollback.restoreWrittenGroups()
             completion(false)
         }
     }
     // Nothing in this function waits for the operation, so the caller learns the result only
     // through completion.
     registerStreamingPrioritizedOperation(operation)
+}
+
+// Remembers which settings groups one operation has really written, so that a later failure
+// restores only those. A group that is skipped as unchanged, or whose write fails, is never
+// recorded. Each operation creates its own instance.
+private class SettingsRollback {
+    private class WrittenGroup(
+        val name: String,
+        val restore: suspend () -> Boolean
+    )
+
+    // The groups in the order in which they were written.
+    private val writtenGroups = mutableListOf<WrittenGroup>()
+
+    // Runs write and returns its result. The restore action is kept only when the write succeeds,
+    // and it is not run before restoreWrittenGroups is called.
+    suspend fun writeGroup(
+        name: String,
+        write: suspend () -> Boolean,
+        restore: suspend () -> Boolean
+    ): Boolean {
+        val isWritten = write()
+        if (isWritten) {
+            writtenGroups.add(WrittenGroup(name, restore))
+        }
+        return isWritten
+    }
+
+    // Restores the recorded groups, latest first. A failed restore does not stop the remaining
+    // ones, because each further group that gets its old value back is still a gain.
+    suspend fun restoreWrittenGroups() {
+        if (writtenGroups.isEmpty()) {
+            if (isDebug()) log("No settings group has been written, nothing to rollback")
+            return
+        }
+
+        val notRestoredNames = mutableListOf<String>()
+        for (group in writtenGroups.asReversed()) {
+            if (isDebug()) log("Will rollback to old ${group.name}")
+            val isRestored = group.restore()
+            if (!isRestored) {
+                notRestoredNames.add(group.name)
+            }
+        }
+        writtenGroups.clear()
+
+        // These groups may still hold the new values on the device.
+        if (isDebug() && notRestoredNames.isNotEmpty()) {
+            log("Unable to rollback: ${notRestoredNames.joinToString(", ")}")
+        }
+    }
+}
+
+// Ends a batch setup deployment after the write of groupName has failed: restores the groups
+// written before it and then reports the failure. The caller still has to leave its own block.
+private suspend fun abortDeployment(
+    groupName: String,
+    rollback: SettingsRollback,
+    completion: (Boolean) -> Unit
+) {
+    if (isDebug()) log("Unable to deploy because writing new $groupName is NOT okay")
+    rollback.restoreWrittenGroups()
+    completion(false)
 }
 
 // Deploys cloned batch setup data to the device, writing each settings group in turn and
@@ -330,20 +400,24 @@
 
         // Perform write operation for each settings (if necessary)
         var result: Boolean
+        // Every write below goes through this object, which records the groups to restore when a
+        // later write fails.
+        val rollback = SettingsRollback()
 
         // Write new device behavior
         result = if (clonedData!!.behavior.isSameWith(oldBehavior)) {
             if (isDebug()) log("Old and new Device Behavior is the same, no need to perform write operation")
             true
         } else {
-            writeDeviceBehavior(clonedData!!.behavior) != null
-        }
-        // Device behavior is written first, so a failure here needs no rollback.
+            rollback.writeGroup(
+                name = "device behavior",
+                write = { writeDeviceBehavior(clonedData!!.behavior) != null },
+                restore = { writeDeviceBehavior(oldBehavior) != null }
+            )
+        }
+        // Device behavior is written first, so a failure here finds nothing to restore.
         if (!result) {
-            if (isDebug()) {
-                log("Unable to deploy because writing new device behavior is NOT okay")
-            }
-            completion(false)
+            abortDeployment("device behavior", rollback, completion)
             return@operation
         }
 
@@ -352,17 +426,16 @@
             if (isDebug()) log("Old and new SedPrdAlgo is the same, no need to perform write operation")
             true
         } else {
-            writeSedPrdAlgoParams(clonedData!!.sedPrdAlgo) != null
-        }
-        // Rollback runs in the reverse order of writing, rewriting the old values of earlier
-        // groups, latest first. Whether those rewrites succeed is not checked.
+            rollback.writeGroup(
+                name = "SedPrdAlgo",
+                write = { writeSedPrdAlgoParams(clonedData!!.sedPrdAlgo) != null },
+                restore = { writeSedPrdAlgoParams(oldSedPrdAlgo) != null }
+            )
+        }
+        // Rollback runs in the reverse order of writing and covers only the groups written above.
+        // A group that could not be restored is logged, and completion reports false either way.
         if (!result) {
-            if (isDebug()) {
-                log("Unable to deploy because writing new SedPrdAlgo is NOT okay")
-                log("Will rollback to old device behavior")
-            }
-            writeDeviceBehavior(oldBehavior)
-            completion(false)
+            abortDeployment("SedPrdAlgo", rollback, completion)
             return@operation
         }
 
@@ -371,17 +444,14 @@
             if (isDebug()) log("Old and new OperatingThresholds is the same, no need to perform write operation")
             true
         } else {
-            writeOperatingThresholds(clonedData!!.operatingThresholds) != null
+            rollback.writeGroup(
+                name = "operating thresholds",
+                write = { writeOperatingThresholds(clonedData!!.operatingThresholds) != null },
+                restore = { writeOperatingThresholds(oldOperatingThresholds) != null }
+            )
         }
         if (!result) {
-            if (isDebug()) {
-                log("Unable to deploy because writing new operating thresholds is NOT okay")
-                log("Will rollback to old SedPrdAlgo")
-                log("Will rollback to old device behavior")
-            }
-            writeSedPrdAlgoParams(oldSedPrdAlgo)
-            writeDeviceBehavior(oldBehavior)
-            completion(false)
+            abortDeployment("operating thresholds", rollback, completion)
             return@operation
         }
 
@@ -390,63 +460,35 @@
             if (isDebug()) log("Old and new HMI is the same, no need to perform write operation")
             true
         } else {
-            writeHmiParams(clonedData!!.hmi) != null
+            rollback.writeGroup(
+                name = "HMI",
+                write = { writeHmiParams(clonedData!!.hmi) != null },
+                restore = { writeHmiParams(oldHmi) != null }
+            )
         }
         if (!result) {
-            if (isDebug()) {
-                log("Unable to deploy because writing new HMI is NOT okay")
-                log("Will rollback to old operating thresholds")
-                log("Will rollback to old SedPrdAlgo")
-                log("Will rollback to old device behavior")
-            }
-            // For example, an HMI failure restores the thresholds, then SedPrdAlgo, then device
-            // behavior, undoing the three groups handled before it.
-            writeOperatingThresholds(oldOperatingThresholds)
-            writeSedPrdAlgoParams(oldSedPrdAlgo)
-            writeDeviceBehavior(oldBehavior)
-            completion(false)
-            return@operation
-        }
-
-        // The user info partition is left as is during deployment
-        if (!result) {
-            if (isDebug()) {
-                log("Unable to deploy because writing new user info partition is NOT okay")
-                log("Will rollback to old HMI")
-                log("Will rollback to old operating thresholds")
-                log("Will rollback to old SedPrdAlgo")
-                log("Will rollback to old device behavior")
-            }
-            writeHmiParams(oldHmi)
-            writeOperatingThresholds(oldOperatingThresholds)
-            writeSedPrdAlgoParams(oldSedPrdAlgo)
-            writeDeviceBehavior(oldBehavior)
-            completion(false)
-            return@operation
-        }
+            // For example, when all three groups before it were written, an HMI failure restores
+            // the thresholds, then SedPrdAlgo, then device behavior.
+            abortDeployment("HMI", rollback, completion)
+            return@operation
+        }
+
+        // The user info partition is left as is during deployment, so it never takes part in a
+        // rollback either.
 
         // Write new supervision partition
         result = if (clonedData!!.supervision == oldSupervisionPartition) {
             if (isDebug()) log("Old and new Supervision Partition is the same, no need to perform write operation")
             true
         } else {
-            writeSupervisionPartition(clonedData!!.supervision)
+            rollback.writeGroup(
+                name = "supervision partition",
+                write = { writeSupervisionPartition(clonedData!!.supervision) },
+                restore = { writeSupervisionPartition(oldSupervisionPartition) }
+            )
         }
         if (!result) {
-            if (isDebug()) {
-                log("Unable to deploy because writing new supervision partition is NOT okay")
-                log("Will rollback to old user info partition")
-                log("Will rollback to old HMI")
-                log("Will rollback to old operating thresholds")
-                log("Will rollback to old SedPrdAlgo")
-                log("Will rollback to old device behavior")
-            }
-            writeUserInfoPartition(oldUserInfoPartition)
-            writeHmiParams(oldHmi)
-            writeOperatingThresholds(oldOperatingThresholds)
-            writeSedPrdAlgoParams(oldSedPrdAlgo)
-            writeDeviceBehavior(oldBehavior)
-            completion(false)
+            abortDeployment("supervision partition", rollback, completion)
             return@operation
         }
 
@@ -455,25 +497,12 @@
             if (isDebug()) log("Old and new Reachback Partition is the same, no need to perform write operation")
             true
         } else {
+            // This is the last write, so no later failure can ask for it to be undone and it needs
+            // no restore action.
             writeReachbackPartition(clonedData!!.reachback)
         }
         if (!result) {
-            if (isDebug()) {
-                log("Unable to deploy because writing new reachback partition is NOT okay")
-                log("Will rollback to old supervision partition")
-                log("Will rollback to old user info partition")
-                log("Will rollback to old HMI")
-                log("Will rollback to old operating thresholds")
-                log("Will rollback to old SedPrdAlgo")
-                log("Will rollback to old device behavior")
-            }
-            writeSupervisionPartition(oldSupervisionPartition)
-            writeUserInfoPartition(oldUserInfoPartition)
-            writeHmiParams(oldHmi)
-            writeOperatingThresholds(oldOperatingThresholds)
-            writeSedPrdAlgoParams(oldSedPrdAlgo)
-            writeDeviceBehavior(oldBehavior)
-            completion(false)
+            abortDeployment("reachback partition", rollback, completion)
             return@operation
         }
 
